The floor management screen shows a blank area whenever there is nothing in the list. A shop with no floors yet gets no hint that the add button is the way to start. When loading fails before any floors were ever shown, the user sees a toast that soon disappears, then an empty screen. The only way to try again is to leave the screen and come back. The screen should say when there are no floors and point to adding one. After a failed load with nothing to show, it should offer a tap to load the floors again.

Today the activity shows only what the adapter holds. `showFloors` stores the result and hands `getResults()` to `adapter.setItems`. `showError` only raises a toast through `ToastUtils.show`. `hideLoading` makes the list and the add button visible again whether or not the list has rows. Nothing in the activity ever checks how many rows there are, so an empty result and a failed first load end up looking the same: a visible but empty `ListView` and an add button.

Take a concrete case. The shop has no floors and the presenter returns a result whose results list is empty. Under the present lines `adapter.setItems` gets an empty list, `hideLoading` shows the empty list, and the screen is blank apart from the toolbar and the button. Now take a network failure on the very first `loadFloors()` call from `initData`. `floorListResult` stays null, the adapter stays empty, a toast flashes, and the screen is again blank. The only thing that calls `loadFloors()` again is `onActivityResult` with `RESULT_OK`. A user who just wants to retry has to open the edit screen and save something, or back out of the activity.

I want a small hint in place of the list for both situations. If the shop simply has no floors, the text says there are no areas and that the add button creates one. If the last load failed and nothing is shown, the text says loading failed and that a tap retries. A tap on the hint in that state calls `mPresenter.loadFloors()`, the same call `initData` and `onActivityResult` already use. The usual `showLoading` and `hideLoading` cycle then follows with no new presenter API.

The layout has ids only for the toolbar, `btn_add`, `list_view` and `progressbar`, and I should not depend on layout resources this file cannot add. So I build the hint as a `TextView` in `initViews`, right after the other views are found. It gets centred text, some padding scaled by display density, `GONE` visibility and the activity as its click listener. I insert it into the list's own parent at the index just after the list, with match-parent width and wrap-content height. `addView` with plain `ViewGroup.LayoutParams` lets the parent generate its own params type, so this works whether the parent is a linear, relative or frame layout. The layout probably has a plain container there, but I have not checked which one.

The obvious alternative is `ListView.setEmptyView`, and I am deliberately not using it. `AdapterView` swaps the list and its empty view only when the data set changes. Here `showLoading` and `hideLoading` set the list's visibility by hand. With `setEmptyView`, the hint would stay on screen over the progress bar during a reload, and `hideLoading` would force the list visible again beside it. Driving the hint's visibility myself from one helper keeps all three views consistent and matches how the file already handles visibility.

That helper, `updateEmptyHint`, hides the hint while `progressBar` is visible or while `adapter.getCount()` is above zero. Otherwise it sets the text from a new `loadFailed` flag and shows the hint. `showFloors` clears the flag before `setItems` and then calls the helper. `showError` sets the flag, keeps its toast and calls the helper. `hideLoading` calls it last, and `showLoading` hides the hint next to the list and button. The presenter probably reports an error either just before or just after `hideLoading`, and I have not checked the order. Calling the helper from both `showError` and `hideLoading` makes the order irrelevant: if the error arrives while the spinner is still up, the check on the progress bar keeps the hint hidden, and `hideLoading` shows it right after.

A reload can fail after a successful one. Then the adapter still holds the previous rows and `floorListResult` still matches them, so the row click indexing stays correct. The helper sees a non-zero count and keeps the hint hidden. The user keeps the stale list plus the toast, as today. I think that is better than replacing real data with a retry message. The flag stays true until the next successful `showFloors`, but it only matters when the list is empty.

For clicks, the hint has no view id, so it cannot go through the existing `switch` on `v.getId()`. I check `v == emptyHint` before the switch and return early. I do not give the hint a generated id, because `View.generateViewId` depends on the API level. A tap reloads only when `loadFailed` is true. In the plain no-floors state the text points to the add button and a tap does nothing. Opening the edit screen from the hint would duplicate `btn_add` and could start two edit screens on a quick double tap.

With the new lines, the no-floors case ends with `adapter.getCount()` at 0, `loadFailed` false and the progress bar gone. The hint then reads "暂无区域，点击添加按钮新建" and the add button is visible as before. The failed first load ends with the count at 0 and `loadFailed` true, so the hint reads "加载失败，点击重试". A tap calls `loadFloors()`, `showLoading` hides the hint, and a successful `showFloors` fills the adapter, clears the flag and leaves the hint hidden. The texts are literals, like the existing log message, because I cannot add string resources from here.

Three comments need updating. The class header gets a sentence about the hint. The comment in `showLoading` now names the hint alongside the list and the add button. The new fields and helper each get a short doc comment in the file's style. I need three imports, `Gravity`, `ViewGroup` and `TextView`, all from the platform packages the file already uses. The one known caller, `TableManagerActivity`, opens the screen with `openActivity` and passes nothing, so it is unaffected. The existing test starts the activity with an empty intent and keeps working, since the hint is built in `initViews` before `initData` runs.

A test should pin down four things. An empty result leaves the hint visible with the no-areas text. An error with an empty adapter shows the retry text. A click on the hint in that state triggers another load and hides the hint while loading. An error after a successful load with rows leaves the hint gone and row clicks still sending the right floor.

@@ -3,18 +3,23 @@
  * FloorListPresenter loads the floors into FloorListAdapter through showFloors. Tapping a row
  * sends that floor as the "data" extra with isAdd false. The add button sends isAdd true. Both
  * launches use request code 100, and any RESULT_OK that comes back reloads the whole list, so
- * changes show up without patching rows locally.
+ * changes show up without patching rows locally. When there are no rows to show, a hint sits
+ * where the list would be: it says the shop has no floors yet or, after a failed load, offers a
+ * tap to load again.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.restaurant.diandian.merchant.R;
 import com.restaurant.diandian.merchant.adapter.FloorListAdapter;
@@ -43,6 +48,13 @@
      * same list the adapter was given.
      */
     private GetFloorListResultBean floorListResult;
+    /**
+     * Shown in place of the list when there is nothing to show: either the shop has no floors yet
+     * or the last load failed. In the failed case a tap on it loads the floors again.
+     */
+    private TextView emptyHint;
+    /** True when the most recent load ended in showError rather than showFloors. */
+    private boolean loadFailed;
 
 
     @Override
@@ -58,6 +70,19 @@
        addButton.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.list_view);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(this);
+        // The layout has no slot for the hint, so it is placed right after the list in the
+        // list's own parent.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyHint, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -106,20 +131,25 @@
     @Override
     public void showFloors(GetFloorListResultBean floorListResult) {
         this.floorListResult = floorListResult;
+        loadFailed = false;
         adapter.setItems(floorListResult.getResults());
+        updateEmptyHint();
     }
 
     @Override
     public void showError(String errorMsg) {
+        loadFailed = true;
         ToastUtils.show(this, errorMsg);
+        updateEmptyHint();
     }
 
     @Override
     public void showLoading() {
-        // The list and the add button are both hidden while loading, so no edit screen can be
-        // opened while floorListResult is being replaced.
+        // The list, the add button and the empty hint are all hidden while loading, so no edit
+        // screen or retry can be started while floorListResult is being replaced.
         addButton.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+        emptyHint.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -128,10 +158,32 @@
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         addButton.setVisibility(View.VISIBLE);
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint only when loading is over and the adapter has no rows, with a retry text if
+     * the last load failed. Presenters may report the error before or after hideLoading, so both
+     * paths call this.
+     */
+    private void updateEmptyHint() {
+        if (progressBar.getVisibility() == View.VISIBLE || adapter.getCount() > 0) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(loadFailed ? "加载失败，点击重试" : "暂无区域，点击添加按钮新建");
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyHint) {
+            // Only the failed state offers a retry; an empty shop is filled through the add button.
+            if (loadFailed) {
+                mPresenter.loadFloors();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_add:{
                 Intent intent = new Intent();
